When the complaints and suggestions list cannot be loaded, almost every cause ends in the same "未获取到相关数据，请稍后再试" text. A phone with no connection, a server answering with a 5xx status and a reply that cannot be read all look alike, so users cannot tell whether to check their network or simply wait. Give each of these three cases its own clear message, delivered through the existing failure callback. Timeouts, all other errors, refusals carrying the server's own msg, and successful loads must behave as they do today, and existing listeners must keep compiling.

The error callback today knows only two outcomes. A SocketTimeoutException gives "连接服务器失败，请稍后再试", and everything else gives "未获取到相关数据，请稍后再试". That second text says that data was not obtained, which is true of any failure and helps with none. The Throwable passed to onError already carries the distinction I need, because its type separates a broken connection from an error status. The information is dropped at that one branch.

The success callback has a related gap. It parses the reply, calls equals on the result of getString("code"), and parses extrDatas, all without handling a failure in any of those steps. If the body is an HTML error page, or JSON with no code, an exception leaves onSuccess before the listener has been called. xUtils probably routes such an exception back into onError with isOnCallback set to true, in which case the user ends up with the generic text again. I would rather not depend on that routing to recognise an unreadable reply.

For transport failures I want one small method that turns a Throwable into a message, with onError passing its result to the listener. SocketException is the right type for the connection case: ConnectException and NoRouteToHostException both extend it, and a reset connection arrives as a plain SocketException. UnknownHostException is a separate branch of IOException, so it needs its own check. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the timeout check and the connection check cannot claim the same exception, and the timeout wording stays exactly as it is.

For error statuses, xUtils reports an HttpException that carries the status code. I give a separate message only from 500 upwards, where the server itself has failed and waiting is sensible advice. A 404 or 403 says something different, and calling it a server fault would be misleading, so those keep the general text. Putting the number into the message is possible, but it means nothing to someone filing a complaint, and the printed trace still holds the exception for a developer.

For unreadable replies, the decoding goes into a try block that covers the object parse, the code comparison and the array parse. I catch RuntimeException instead of only the fastjson JSONException, because a missing code shows up as a NullPointerException from equals and a body of null does the same one step earlier. Both mean that the reply is not in the expected shape. Recognising JSONException inside the shared mapping would be shorter, but it would miss those two cases and would also lean on the callback routing.

The listener calls have to stay outside that try block. If getComplaintsAdviceSuccess ran inside it, an exception thrown while the screen shows the list would be reported as a bad server reply, which is wrong. So the block only fills in jsonObject, accepted and the list, and the catch notifies the listener, prints the trace and returns. That keeps the order onError already uses, with notification first and the trace after it. I leave isOnCallback unused, since deciding what to do about a listener that throws is a separate question.

Some inputs make the difference concrete. An UnknownHostException currently yields "未获取到相关数据，请稍后再试" and will yield "网络连接异常，请检查网络后再试". An HttpException with code 503 currently gives the same general text and will give "服务器异常，请稍后再试", while code 404 keeps the general one. The body {"msg":"x"} currently throws at equals, because getString("code") is null; it will reach the listener as "服务器返回的数据无法识别，请稍后再试".

The ordinary paths keep their results. With {"code":200,"extrDatas":[]} the code renders as the text 200, the array parse gives an empty list, and the listener receives it as a success. With code 500 inside a well-formed body, accepted is false and the server's msg goes to the failure method unchanged, without extrDatas being touched. The presenter implements ComplaintsAdviceListener and also creates instances of it, so I keep the two callback methods and pass the new texts as ordinary msg values instead of adding a failure type to the interface.

A test should pin the mapping for SocketTimeoutException, ConnectException, UnknownHostException, HttpException on both sides of 500, and a plain IOException as the fallback. For replies it should cover an HTML body, an object without code, and a 200 whose extrDatas is not an array, checking that each gives exactly one failure call and no success call. A listener that throws from its success method is worth a case too, to show that the unreadable-reply text is not used for it. The class header describes the error handling in one sentence, so I bring that sentence into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of complaints and suggestions and hands it to ComplaintsAdviceListener. Unlike
  * the sibling models, it parses the reply into a generic JSONObject and compares the code as text.
- * It then decodes extrDatas itself as an array of ComplaintsAdviceDto. Errors map to fixed
- * messages and are also printed.
+ * It then decodes extrDatas itself as an array of ComplaintsAdviceDto. Each kind of failure
+ * (timeout, no connection, server error, unreadable reply, anything else) maps to its own fixed
+ * message, and the exception is also printed.
  */
 package com.pellevex.anjia.lifepayment.model;
 
@@ -12,14 +13,23 @@
 import com.pellevex.anjia.lifepayment.vo.ComplaintsAdviceVo;
 import com.pellevex.anjia.util.HttpUtil;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ComplaintsAdviceModelImpl implements ComplaintsAdviceModel {
+    private static final String MSG_TIMEOUT = "连接服务器失败，请稍后再试";
+    private static final String MSG_NO_CONNECTION = "网络连接异常，请检查网络后再试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后再试";
+    private static final String MSG_NO_DATA = "未获取到相关数据，请稍后再试";
+
     @Override
     public void getComplaintsAdvice(ComplaintsAdviceVo complaintsAdviceVo, final ComplaintsAdviceListener complaintsAdviceListener) {
         String url = "http://203.0.113.10:5050/arf-property//api/Complaint/findComplaint.do";
@@ -29,14 +39,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result,JSONObject.class);
-                // getString renders a numeric 200 as the text 200, so the check passes whether the
-                // server sends the code as a number or as a string.
-                if (jsonObject.getString("code").equals("200")){
-                    // extrDatas is pulled out as JSON text and parsed again as an array. An empty
-                    // array such as [] gives an empty list, which is still reported as success.
-                    String extrDatas = jsonObject.getString("extrDatas");
-                    List<ComplaintsAdviceDto> complaintsAdviceDto = JSON.parseArray(extrDatas,ComplaintsAdviceDto.class);
+                JSONObject jsonObject;
+                boolean accepted;
+                List<ComplaintsAdviceDto> complaintsAdviceDto = null;
+                // Only the decoding is guarded. The listener is called outside the try, so its own
+                // exceptions are not mistaken for an unreadable reply.
+                try {
+                    jsonObject = JSON.parseObject(result,JSONObject.class);
+                    // getString renders a numeric 200 as the text 200, so the check passes whether the
+                    // server sends the code as a number or as a string.
+                    accepted = jsonObject.getString("code").equals("200");
+                    if (accepted) {
+                        // extrDatas is pulled out as JSON text and parsed again as an array. An empty
+                        // array such as [] gives an empty list, which is still reported as success.
+                        String extrDatas = jsonObject.getString("extrDatas");
+                        complaintsAdviceDto = JSON.parseArray(extrDatas,ComplaintsAdviceDto.class);
+                    }
+                } catch (RuntimeException ex) {
+                    complaintsAdviceListener.getComplaintsAdviceFailure(MSG_UNREADABLE_REPLY);
+                    ex.printStackTrace();
+                    return;
+                }
+                if (accepted){
                     complaintsAdviceListener.getComplaintsAdviceSuccess(complaintsAdviceDto);
                 }else {
                     complaintsAdviceListener.getComplaintsAdviceFailure(jsonObject.getString("msg"));
@@ -45,11 +69,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    complaintsAdviceListener.getComplaintsAdviceFailure("连接服务器失败，请稍后再试");
-                }else{
-                    complaintsAdviceListener.getComplaintsAdviceFailure("未获取到相关数据，请稍后再试");
-                }
+                complaintsAdviceListener.getComplaintsAdviceFailure(failureMessage(ex));
                 // The trace is printed after the listener has been notified.
                 ex.printStackTrace();
             }
@@ -67,6 +87,21 @@
 
     }
 
+    // Picks the text shown to the user for an error reported by the HTTP layer.
+    private static String failureMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException covers refused, unreachable and reset connections.
+        if (ex instanceof SocketException || ex instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (ex instanceof HttpException && ((HttpException) ex).getCode() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NO_DATA;
+    }
+
     public interface ComplaintsAdviceListener{
         void getComplaintsAdviceSuccess(List<ComplaintsAdviceDto> complaintsAdviceDto);
 
